The long-press coachmark screen is fragile at startup. A launch intent without the "intent_bundle" extra leaves `intentBundle` null, although the code clearly means it to be an empty bundle. The early exit for a finishing activity skips `super.onCreate`, which the framework rejects with a crash. If a subclass layout lacks one of the expected views, the screen crashes after it has already been recorded as seen. A blank preference key is also stored as a real key.

Each of these cases should fail quietly: the screen closes or does nothing, and it is never marked as seen when it was not shown.

Today `onCreate` starts by setting `intentBundle` to an empty `Bundle`, and then overwrites it with the typed `IntentCompat.getParcelableExtra` result whenever an intent exists. The typed lookup returns null when the extra is absent, and also when something other than a `Bundle` sits under that key. So the empty-bundle default only survives the rare case of a null intent. The common case of a plain launch without the extra ends with `intentBundle` null. The existing comment admits this. The base class probably reads the option from `intentBundle`, and subclasses may read it too. The initial `new Bundle()` shows what was intended, so I want null from the lookup to fall back to an empty bundle as well. With an empty bundle, any option read from it should come out unset, as it does now, but without a null reference.

The finishing check is the second problem. `if (isFinishing()) return;` sits before `super.onCreate`. Returning from `onCreate` without calling through to `Activity.onCreate` makes the framework throw `SuperNotCalledException`. An activity that is already finishing would therefore crash, when the whole point of the check is to step aside. The fix is to call `super.onCreate` unconditionally and test `isFinishing()` right after. Once set, `isFinishing()` stays true, so this still catches a finish requested before `onCreate`. It also catches one the base class may request while it sets itself up, which the current code ignores. The bundle is still loaded before super, as the header comment requires.

The third problem is the layout contract. The subclass supplies the layout, and the base class assumes it contains eight specific ids. These are the hand image, two pulse circles, the popup layout, the dismiss view, the hold timer, the pointer and the pointer outline. The existing comment says a missing view yields null and the next `setVisibility` call throws. The order makes this worse. By the time `setupViews` runs and hits the null, the preference key has already been written as true. So a broken layout both crashes and permanently marks the coachmark as seen. A cast to `ImageView` or `LinearLayout` on a view of another type throws `ClassCastException` just the same.

I want onCreate to check the layout right after `setContentView` and before anything else touches it. If the check fails, it calls `finish()` and returns. This has to happen in `onCreate` rather than inside the base `setupViews`. Subclasses override `setupViews` as final methods and probably call the base version first, then keep using the fields it fills. An early return inside the base `setupViews` would just hand them nulls. Returning from `onCreate` before `setupViews` is ever called means no subclass code runs against a half-built screen. `onCreate` is final here, so no subclass can get around this. It also skips `runOnNextLayout` with the index-0 callback, the preference write, and the springs. So nothing is scheduled on a screen that is going away.

For the check, I keep a private static array of the six ids that are cast to `ImageView`, plus a private method `hasRequiredViews`. The method tests each of those with `instanceof ImageView`, then tests the popup layout with `instanceof LinearLayout` and the dismiss view for non-null. Using `instanceof` covers both failure modes at once, because it is false for null. That way "missing" and "wrong type" need no separate branches. The ids are the same `R.id` constants the file already uses, so nothing new is referenced. The check only covers views the base class itself uses. Views that subclasses look up in their own `setupViews` stay their responsibility.

I considered throwing an `IllegalStateException` with a clear message instead of finishing. That would still crash the app for a user who happens to open this screen. A coachmark is optional guidance, so closing it is the gentler outcome. Keeping the key unwritten also means that once the layout is fixed, users who hit the broken version still see the coachmark once.

The fourth problem is the preference key. `TextUtils.isEmpty` rejects null and "" but accepts a key made only of spaces, so a key like "   " gets stored as true. `getPrefKey()` is also called twice, and the comment has to warn that it must return the same value both times. I read the key once into a local. I skip the write unless it is non-empty and `TextUtils.getTrimmedLength` is greater than zero. The stored key is the untrimmed value, exactly as today. Any key that works now keeps the same name in "userAuth", so saved preferences stay compatible. The "must return the same value" warning becomes unnecessary and goes away with the old comment.

Here are the concrete before/after cases. A launch with an intent that carries no "intent_bundle" extra ends today with `intentBundle` null. Afterwards it ends with an empty `Bundle`. A subclass layout without `coachmark_long_press_hold_timer` today runs `runOnNextLayout` and writes the key as true. It then reaches `holdTimerImage.setVisibility(View.GONE)` on null and throws. Afterwards `hasRequiredViews()` returns false and the activity finishes. No key is written and `setupViews` never runs.

Two more cases. A `getPrefKey()` returning "   " today passes `isEmpty` and is stored as true. Afterwards its trimmed length is 0 and nothing is written. An activity that is finishing when `onCreate` begins today returns before super and is rejected by the framework. Afterwards super runs, `isFinishing()` is still true, and `onCreate` returns cleanly.

Several comments must change so they stay true. The header describes onCreate as loading the bundle, setting the key, then calling `setupViews`. It needs to mention the empty-bundle fallback, and the two early exits that leave the key unwritten. The comment on the typed lookup should say that null now falls back. The comment above `setContentView` about missing views throwing becomes a comment on the new check. The preference comment should describe the blank-key rule and the single read. The remark that `setupViews` must run after `handImage` is assigned is still accurate and stays.

Behaviour stays the same on the normal path. When every view is present with the right type, the key is non-blank and the activity is not finishing, the sequence is unchanged. That sequence is the layout, the hand lookup, the index-0 callback, the key write, then `setupViews`. The fields that the spring listeners read, `handImage`, `holdTimerImage` and `popupLayout`, are still assigned in the same places, so those listeners behave as before.

Tests should cover each case separately. A launch without the extra must give a non-null, empty `intentBundle`. A launch with the extra must give exactly the supplied bundle. A layout missing any one required id, or having the popup as something other than a `LinearLayout`, must finish the activity without writing the key. It must also never invoke the subclass `setupViews`. A blank key must leave "userAuth" untouched, while a normal key must still be stored as true. An activity finished before `onCreate` must come up without a `SuperNotCalledException`.

@@ -1,7 +1,10 @@
 /*
  * Template for long-press coachmark screens: subclasses give the layout and a preference key and
  * may override setupViews, onClick and onLongClick. onCreate loads the intent bundle before super
- * so the option resolves, sets the key to true in "userAuth" preferences, then calls setupViews.
+ * so the option resolves, falling back to an empty bundle when the extra is missing. If the
+ * activity is finishing after super, or the layout lacks a required view, it stops there without
+ * marking the coachmark as seen; otherwise it sets a non-blank key to true in "userAuth"
+ * preferences, then calls setupViews.
  * setupViews finds the views, hides the indicators and wires four springs to listeners that get
  * this activity. handImage gets two ViewReadyRunnable callbacks: index 0 after its next layout,
  * index 1 posted from setupViews.
@@ -43,30 +46,55 @@
 
     public float holdProgress;
 
+    // Views that onCreate and setupViews look up and cast to ImageView.
+    private static final int[] REQUIRED_IMAGE_VIEW_IDS = {
+            R.id.coachmark_long_press_item_hand,
+            R.id.coachmark_long_press_circle_pulse_one,
+            R.id.coachmark_long_press_circle_pulse_two,
+            R.id.coachmark_long_press_hold_timer,
+            R.id.coachmark_long_press_circle_pointer,
+            R.id.coachmark_long_press_circle_pointer_outline
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        intentBundle = new Bundle();
+        intentBundle = null;
         if (intent != null) {
-            // The typed IntentCompat lookup returns null when the extra is missing, which leaves
-            // intentBundle null and the option unset.
+            // The typed IntentCompat lookup returns null when the extra is missing or holds
+            // something other than a Bundle.
             intentBundle = (Bundle) IntentCompat.getParcelableExtra(intent, "intent_bundle", Bundle.class);
         }
+        if (intentBundle == null) {
+            // Without a usable extra the screen starts from an empty bundle, the same as a launch
+            // with no intent, so intentBundle is never null once super runs.
+            intentBundle = new Bundle();
+        }
+        // Activity.onCreate must run even when the screen will not be shown, otherwise the
+        // framework throws SuperNotCalledException. The check comes after super so a finish
+        // requested while the base class sets up is honoured as well.
+        super.onCreate(savedInstanceState);
         if (isFinishing()) return;
-        super.onCreate(savedInstanceState);
 
-        // The subclass layout must contain every id looked up here and in setupViews; a missing
-        // view gives null and the next setVisibility call throws.
         setContentView(getLayoutResId());
+
+        // A subclass layout that lacks one of the views used here and in setupViews, or holds it
+        // with the wrong type, closes the screen instead of throwing. The coachmark is then not
+        // marked as seen, so it can still be shown once the layout is fixed.
+        if (!hasRequiredViews()) {
+            finish();
+            return;
+        }
 
         handImage = (ImageView) findViewById(R.id.coachmark_long_press_item_hand);
         ViewAndComposeUtils.runOnNextLayout(handImage, new ViewReadyRunnable(this, 0));
 
         SharedPreferences sharedPref = getSharedPreferences("userAuth", Context.MODE_PRIVATE);
-        // A null or empty key skips the write; getPrefKey is called twice, so it must return the
-        // same value each time.
-        if (!TextUtils.isEmpty(getPrefKey())) {
-            sharedPref.edit().putBoolean(getPrefKey(), true).apply();
+        // A null, empty or whitespace-only key skips the write. The key is read once, so the
+        // value that is checked is the value that is stored.
+        String prefKey = getPrefKey();
+        if (!TextUtils.isEmpty(prefKey) && TextUtils.getTrimmedLength(prefKey) > 0) {
+            sharedPref.edit().putBoolean(prefKey, true).apply();
         }
 
         // setupViews must run after handImage is assigned, because it ends by posting to
@@ -77,6 +105,17 @@
     public abstract int getLayoutResId();
 
     public abstract String getPrefKey();
+
+    private boolean hasRequiredViews() {
+        // instanceof is false for null, so a missing view and a view of the wrong type both fail.
+        for (int id : REQUIRED_IMAGE_VIEW_IDS) {
+            if (!(findViewById(id) instanceof ImageView)) {
+                return false;
+            }
+        }
+        return findViewById(R.id.coachmark_long_press_popup_layout) instanceof LinearLayout
+                && findViewById(R.id.coachmark_long_press_dummy_bg_dismiss) != null;
+    }
 
     public void setupViews() {
         // Get object references
